Tapping the scan button while Bluetooth is switched off, or whenever a scan cannot start, leaves the progress bar spinning forever and shows the "new devices" heading over an empty list. The user sees a scan that will never finish. The screen should show scanning indicators only when a scan has actually started, and hide the spinner again when the scan fails to start.

Today beginDiscovery makes the progress bar and the new-devices title visible first. It then cancels any scan already running and calls startDiscovery, ignoring the result. startDiscovery returns false when the adapter cannot begin scanning, for example while Bluetooth is disabled. In that case the system never sends ACTION_DISCOVERY_FINISHED. The receiver is probably what hides the progress bar, and it only reacts to that broadcast. So nothing ever resets the indicators. Bluetooth being off is the common cause, because this activity never checks whether the adapter is enabled before offering the scan button.

One option is to check isEnabled up front and bail out early. The return value of startDiscovery is the more direct signal, though. It also covers other refusals that isEnabled would not catch, so I branch on it. I move the visibility changes so they happen only when startDiscovery returns true. When it returns false, I set the progress bar to GONE. That matters when a previous scan was running: the spinner was already visible, and the cancelDiscovery call just ended that scan. The title I leave alone on failure. If an earlier scan already showed it, its results are still in the list and the heading should stay. If no scan ever succeeded, it stays hidden, as it should.

The cancel-then-start order stays the same, so a rescan still replaces an ongoing scan rather than running alongside it. A cancelled earlier scan still produces its own finished broadcast asynchronously, exactly as before. The title view is looked up once into a local, so the findViewById call is unchanged in substance. The class header comment describes beginDiscovery as showing the indicators and then restarting discovery. It no longer matches, so I reword it to say the indicators appear only once the scan really starts and that the spinner is hidden if it cannot start. DeviceListClickListener keeps calling DeviceList.beginDiscovery(deviceList) with the same static signature, so nothing outside this class needs touching.

Example one: Bluetooth is off and the user taps scan on a fresh screen. Currently the progress bar goes VISIBLE, the title goes VISIBLE, isDiscovering is false, startDiscovery returns false, and both stay visible indefinitely. With the change, startDiscovery returns false, the progress bar is set to GONE, and the title is never shown. Example two: Bluetooth is on. startDiscovery returns true and both views become VISIBLE, the same end state as today, just set after the call instead of before.

A test should stub the adapter so startDiscovery returns false and assert the progress bar is not visible afterwards and the title keeps its previous visibility. A second case should return true and assert both are VISIBLE. A third should have isDiscovering true and startDiscovery false: cancelDiscovery must still be called once and the spinner must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices for the user to pick from. Bonded devices fill one list when the screen
  * is created, and devices found by a scan go to a second list through a broadcast receiver. The
- * scan button's listener calls beginDiscovery, which shows the progress bar and the new-devices
- * title and then restarts discovery. The receiver is registered for both found and finished
+ * scan button's listener calls beginDiscovery, which restarts discovery and shows the progress bar
+ * and the new-devices title only once the scan has really started; if the scan cannot start, the
+ * progress bar is hidden instead. The receiver is registered for both found and finished
  * events, and onDestroy cancels any scan and unregisters it. Both lists share one item click
  * listener.
  */
@@ -113,8 +114,7 @@
 
 
 	static void beginDiscovery(DeviceList activity) {
-		activity.progressBar.setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		View newDevicesTitle = activity.findViewById(R.id.title_new_devices);
 
 		// Cancelling first restarts a scan already in progress rather than leaving the old one
 		// running.
@@ -122,7 +122,15 @@
 			activity.bluetoothAdapter.cancelDiscovery();
 		}
 
-		activity.bluetoothAdapter.startDiscovery();
+		// startDiscovery returns false when the scan cannot start, for example while Bluetooth is
+		// switched off. No finished broadcast follows in that case, so the scanning indicators are
+		// shown only once the scan has really begun, and the progress bar is hidden otherwise.
+		if (activity.bluetoothAdapter.startDiscovery()) {
+			activity.progressBar.setVisibility(View.VISIBLE);
+			newDevicesTitle.setVisibility(View.VISIBLE);
+		} else {
+			activity.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 
